Saving a course's information always ends with the same hard-coded confirmation, "Informations enregistrées.". Some screens that reuse this save callback want their own wording, for instance to say which part of the course was updated, but today they can only copy the whole callback to change one string. We want callers to be able to supply their own confirmation text when they build the callback. Existing callers must see exactly the same message as today, and a missing or blank text should fall back to the current message instead of showing an empty confirmation.

Every time `a()` runs, it builds a `CourseInfoUpdate` from the enabled flag, the course and three of the holders. It then calls `TeacherScreens.launchSave` with the course id, the scope, all the holders, the update and a string literal, "Informations enregistrées.". Everything else the save needs comes from constructor values, but that literal sits inline in the argument list. No caller can change it, and no caller can even refer to it.

The class already works as a small bag of values captured at construction and replayed on click. The natural place for a confirmation text is therefore one more constructor value, kept in a public final field like the others. I will add a `confirmationMessage` field and a second constructor that takes the message as its last parameter. The existing eleven-argument constructor keeps its exact signature and delegates with the default text. Any code that builds the callback today compiles unchanged and sends the same string to `launchSave`.

I also want the default text to have a name instead of living only inside `a()`, so I will lift it into a public static final `DEFAULT_CONFIRMATION`. A screen that wants to add to the default message, or a test that wants to compare against it, can then use the constant rather than repeat the accented literal. The literal stays character for character the same, so nothing a user sees changes when the default is used.

I considered passing the message into `a()` or reading it from one of the `N.l0_2` holders. `a()` is an override of `b2.a_2` with no parameters, so the first is not possible. A holder would make the text mutable state in a class whose header comment says it keeps no state beyond its constructor values. A constructor value fits that description, so the header comment only needs a short note that the confirmation text can be chosen at construction.

The edge case I care about is an absent or blank message. If a caller passes null or a string of spaces, handing that straight to `launchSave` would probably show an empty confirmation, or fail, depending on how the text is used there. I have not checked that, and I do not want this class to rely on it. A small private static `resolveConfirmation` returns `DEFAULT_CONFIRMATION` when the message is null or empty after `trim()`, and returns it untouched otherwise. The field is therefore never null or blank, and its Javadoc says so. I do not trim a real message. I only use the trim to decide whether the message is blank, so a caller's spacing inside a real text is kept.

The order of arguments to `launchSave` does not change. In `a()`, only the tenth argument changes, from the literal to `confirmationMessage`. The update is built exactly as before, and the comments about the pending and error holders and about which holders go into the update stay true. The `enabled` flag still only flows into `CourseInfoUpdate`.

Here is how the examples work out. With the old constructor and `enabled` true, `a()` passes "Informations enregistrées." today and passes `DEFAULT_CONFIRMATION` afterwards, which is the same text. With the new constructor and "Horaires mis à jour.", `a()` passes "Horaires mis à jour.". With the new constructor and "   " or null, the field holds "Informations enregistrées." and that is what `launchSave` receives. Before this change the last two cases could not be expressed at all.

A test should pin down three things. The old constructor leaves `confirmationMessage` equal to `DEFAULT_CONFIRMATION`. The new constructor keeps a non-blank message exactly as given, including leading spaces. Null, the empty string and whitespace-only input all resolve to the default. Checking the public field is enough for these cases and avoids stubbing the static `launchSave`. If the test setup can intercept `launchSave`, one more case should check that the tenth argument it receives equals the field.

The delegation needs care. Java requires `this(...)` to be the first statement, so the old constructor's body becomes a single delegating call. All the assignments move into the new constructor, with the confirmation assignment placed after `this.scope = scope`. No other field changes meaning, and no name that other code might use is renamed or removed.

@@ -2,13 +2,19 @@
  * Click callback that saves a course's information. Each call builds a fresh CourseInfoUpdate from
  * the enabled flag, the course and the label, notes and meeting URL holders. It then passes that
  * update, the course id, the scope, every state holder and a confirmation text to
- * TeacherScreens.launchSave. The class keeps no state beyond its constructor values.
+ * TeacherScreens.launchSave. The confirmation text is the default one unless the caller gives its
+ * own to the constructor. The class keeps no state beyond its constructor values.
  */
 package app.ui.screens;
 
 import com.brisanex.app.data.CourseDto;
 
 public final class SaveInfoAction implements b2.a_2 {
+    /**
+     * Confirmation text handed to launchSave when the caller gives no text of its own.
+     */
+    public static final String DEFAULT_CONFIRMATION = "Informations enregistrées.";
+
     /**
      * a() does not check this itself; it only passes it into the update.
      */
@@ -37,7 +43,21 @@
 
     public final r2.d_2 scope;
 
+    /**
+     * Text handed to launchSave as the confirmation. Never null or blank: the constructor falls
+     * back to DEFAULT_CONFIRMATION.
+     */
+    public final String confirmationMessage;
+
     public SaveInfoAction(N.l0_2 labelState, N.l0_2 notesState, N.l0_2 meetingUrlState, N.l0_2 onlineState, N.l0_2 addressState, N.l0_2 pendingState, N.l0_2 errorState, CourseDto course, Integer courseId, r2.d_2 scope, boolean enabled) {
+        this(labelState, notesState, meetingUrlState, onlineState, addressState, pendingState, errorState, course, courseId, scope, enabled, DEFAULT_CONFIRMATION);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the confirmation text shown after
+     * the save. A null or blank message falls back to DEFAULT_CONFIRMATION.
+     */
+    public SaveInfoAction(N.l0_2 labelState, N.l0_2 notesState, N.l0_2 meetingUrlState, N.l0_2 onlineState, N.l0_2 addressState, N.l0_2 pendingState, N.l0_2 errorState, CourseDto course, Integer courseId, r2.d_2 scope, boolean enabled, String confirmationMessage) {
         this.enabled = enabled;
         this.course = course;
         this.labelState = labelState;
@@ -49,6 +69,14 @@
         this.errorState = errorState;
         this.courseId = courseId;
         this.scope = scope;
+        this.confirmationMessage = resolveConfirmation(confirmationMessage);
+    }
+
+    private static String resolveConfirmation(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_CONFIRMATION;
+        }
+        return message;
     }
 
     @Override
@@ -76,7 +104,7 @@
                 meetingUrlState,
                 notesState,
                 labelState,
-                "Informations enregistrées.",
+                confirmationMessage,
                 update);
         return P1.x_2.a;
     }
